On the first dashboard sync, results are requested once for every connected LE device, always with the stored device address. Two connected LE devices mean the same fetch twice. If only some other LE device is connected, a fetch still goes out for a device that isn't there, and the first sync is used up. We want exactly one fetch, only when the stored device itself is connected over LE. Otherwise the first sync should stay pending.

The loop over connectedDevices treats any device of type DEVICE_TYPE_LE as a reason to fetch. It never looks at which device it is holding: inside the loop it clears UserInfo.firstDashBoardSync and calls fragment.fetchResults with the connectedDeviceAddress from AppUtils. The number of fetches therefore follows the number of LE devices on the phone, while the target never changes. The flag does not limit this, because it is tested before the loop and not again within it.

Take two cases, with device A stored. If A and another LE device B are both connected, the present lines call fetchResults twice, both times with A's address. With the new lines it is called once with A's address. If only B is connected, the present lines set the flag to false and call fetchResults for A, which is not in the list, so that fetch can hardly succeed and the first sync is spent. With the new lines nothing is fetched and the flag stays true, so a later run can still do the first sync once A is connected.

A break after the first LE device would cure the duplicate but not the second case, since B alone would still trigger a fetch for A. Passing each device's own address would be worse: fetchResults would then be asked to read from whatever wearable or headset happens to be connected. The stored address is the one thing that says which device matters, so the question to ask is whether that address is among the connected LE devices. I put that question in a private function that returns the address or null, which leaves onChanged with a plain sequence: return on null, clear the flag, fetch.

A missing stored address needs no branch of its own. The present call turns it into the text "null" through toString() and passes that on. I keep the same conversion, and since no device address equals that text, the lookup yields null and no fetch starts. I compare without regard to case, because the platform reports addresses in upper case and I have not checked how the stored one is written. The value handed to fetchResults stays the stored string, so its format does not change. This does rest on connectedDeviceAddress holding the Bluetooth address of the device, which its name and its use as the fetch argument suggest but which is worth confirming.

The type test stays as it is, so a device reported as dual mode is still not considered. The early return when there is no activity or no BluetoothManager also keeps its effect, now as a null result. The comment about when a fetch starts has to mention the new condition, and the class comment should say that the first sync waits for the stored device.

Tests should pin down four situations with one record and the flag set: the stored device alone, the stored device beside another LE device, only another LE device, and no stored address. The first two expect a single fetchResults call with the stored address and a cleared flag; the last two expect no call and a flag that is still true.

@@ -12,6 +12,9 @@
 /**
  * The observer uses the activity as lifecycle owner, so it removes itself after its first update
  * and each run of this Runnable handles one update.
+ *
+ * The first dashboard sync starts a single fetch, for the stored device. While that device is not
+ * connected the sync stays pending, so that a later run can still do it.
  */
 class OnResumeFetchRunnable(private val fragment: PetDashboardFragment) : Runnable {
     override fun run() {
@@ -23,27 +26,34 @@
                         petLiveData.removeObserver(this)
                         if (petClinicList.isNullOrEmpty()) return
                         val size = petClinicList.size
-                        // A fetch starts only on the first dashboard sync and only when exactly one
-                        // record exists. More than one record clears the flag without a fetch.
+                        // A fetch starts only on the first dashboard sync, only when exactly one
+                        // record exists and only when the stored device is connected. More than one
+                        // record clears the flag without a fetch.
                         if (size != 1 || !UserInfo.firstDashBoardSync) {
                             if (size > 1) {
                                 UserInfo.firstDashBoardSync = false
                             }
                             return
                         }
-                        val bluetoothManager = fragment.activity?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return
-                        val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothGatt.GATT)
-                        // fetchResults is called once for each connected LE device. Each call gets
-                        // the stored connected address, not that device's own address.
-                        for (bluetoothDevice in connectedDevices) {
-                            if (bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_LE) {
-                                UserInfo.firstDashBoardSync = false
-                                val instance = AppUtils.getInstance(fragment.requireActivity())
-                                fragment.fetchResults(instance?.connectedDeviceAddress.toString())
-                            }
-                        }
+                        val deviceAddress = findConnectedStoredAddress() ?: return
+                        UserInfo.firstDashBoardSync = false
+                        fragment.fetchResults(deviceAddress)
                     }
                 })
         }
     }
+
+    /**
+     * Returns the stored device address if that device is among the connected LE devices, else null.
+     */
+    private fun findConnectedStoredAddress(): String? {
+        val bluetoothManager = fragment.activity?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return null
+        val instance = AppUtils.getInstance(fragment.requireActivity())
+        // Without a stored address this is the text "null", which matches no device.
+        val storedAddress = instance?.connectedDeviceAddress.toString()
+        val isConnected = bluetoothManager.getConnectedDevices(BluetoothGatt.GATT).any {
+            it.type == BluetoothDevice.DEVICE_TYPE_LE && it.address.equals(storedAddress, ignoreCase = true)
+        }
+        return if (isConnected) storedAddress else null
+    }
 }
